The `setKeepScreenOn` bridge request can only switch the flag on until someone switches it off. A page that wants the screen awake for a ten-minute recipe must send a second request later, and if it never does, the screen stays on and drains the battery while that window is shown.

Let the request carry an optional `durationMs` number, from 1 up to 24 hours, after which the flag is cleared automatically. A newer request for the same window replaces the earlier limit. An invalid `durationMs` fails and changes nothing. A null value counts as absent, and `durationMs` is ignored when `keepScreenOn` is false.

When `keepScreenOn` is a boolean, `execute` calls `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the host activity's window. Nothing else in that branch affects how long the flag lasts, and the comment there says so: the screen stays on while the window is shown and until the flag is cleared. Clearing is therefore entirely the page's job. A page that stops running its script or simply forgets leaves the flag set on a window that may outlive it.

A page can run its own timer and send `false`, but that fails in exactly the case that matters, when the page is no longer there to send it. The handler already has the window in hand, so it is the right place to own the time limit. I want the limit to be an optional key in the same request, because a separate request for the timeout would bring back the two-step protocol that can be left half done.

For the delayed clear I use a `Handler` on the main looper. The present code touches the window directly inside `execute`, so `execute` probably runs on the main thread already, and the delayed clear then runs on that same thread and cannot race with a new request. `SetKeepScreenOn` is a single `object`, registered by name in `ApiManager`, so one field holding "the pending clear" would be shared by every host window. A request from a second window would then cancel the first window's limit and leave that window on indefinitely. I avoid this by passing the window as the token to `postAtTime` and cancelling with `removeCallbacksAndMessages(window)`, which only touches callbacks belonging to that window.

Every accepted request cancels the pending clear for its window before it changes the flag. Without this, a page that asks for one minute and then, thirty seconds later, for an unlimited hold would lose the flag when the first minute ends. The same cancellation matters for `false` followed by `true`, where a stale callback could otherwise switch off a fresh hold.

Validation comes before both the cancellation and the flag change, so a rejected request leaves the window and any earlier limit as they were. The upper bound of 24 hours has two purposes. It keeps the sum with `SystemClock.uptimeMillis()` far from overflow, since an overflowing sum would be negative and the clear would be due at once. It also bounds how long the queued callback can hold a reference to the window of a finished activity. A fraction such as 0.5 becomes 0 through `toLong` and is rejected, while 1500.7 is accepted as 1500. The failure text is a literal passed to `buildFailMessage`, because a new string resource would have to be defined outside this code.

Take `{"keepScreenOn": true, "durationMs": 600000}`. Today the extra key is never read, so the flag goes on, the answer is `setKeepScreenOn:ok`, and the flag stays until something clears it. With the limit in place the answer is the same, and the flag is cleared 600000 milliseconds later. With `"durationMs": "600000"` as a string, today's code also answers ok, whereas the new code calls `callback.fail` and leaves the flag alone, in line with the existing refusal to accept the string "true" as a boolean.

A request without `durationMs` still sets the flag with no end. The one limitation I accept is that the delayed clear removes the flag even if other host code has set it on the same window in the meantime. An explicit `false` request already has that effect today, because a window flag does not record who set it.

Tests should advance the main looper's clock and check that the flag is present just before the limit and gone at it. They should also check that a second request with no limit survives the first one's deadline, and that two windows keep separate limits. Finally, they should cover 0, 86400001 and a string as failures that leave the flag unchanged, 86400000 as accepted, and null as an unlimited request.

@@ -4,10 +4,18 @@
  * answers "setKeepScreenOn:ok". A missing key or a non-boolean value goes through buildFailMessage
  * and sendFailure instead. buildFailMessage reads the context stored by execute, so execute must
  * run first.
+ *
+ * An optional "durationMs" number (1 to 24 hours) makes a request that sets the flag clear it again
+ * after that time. A later request for the same window replaces the limit. An invalid value fails
+ * and changes nothing; with keepScreenOn false the key is ignored.
  */
 package app.api
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import app.bridge.api.ApiContext
 import app.bridge.api.ApiHandler
@@ -21,6 +29,10 @@
 
     private const val TAG = "[API:setKeepScreenOn]"
     private const val NAME = "setKeepScreenOn"
+    private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
+
+    // Runs the delayed clears. Each one is posted with its window as the token.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var context: ApiContext
 
@@ -39,15 +51,31 @@
         // Only a JSON boolean passes; the string "true" or the number 1 fall through to the
         // shouldBeBoolean failure.
         if (keepScreenOn is Boolean) {
+            var durationMs: Long? = null
+            // isNull is true for a missing key as well as for a JSON null.
+            if (keepScreenOn && !params.isNull("durationMs")) {
+                durationMs = (params.opt("durationMs") as? Number)?.toLong()
+                if (durationMs == null || durationMs !in 1..MAX_DURATION_MS) {
+                    sendFailure(buildFailMessage(
+                        "durationMs should be a number from 1 to $MAX_DURATION_MS"), callback)
+                    return
+                }
+            }
             Log.d(TAG, "set keepScreenOn flag: $keepScreenOn")
+            val window = context.hostContainer.hostActivity.window
+            // This request replaces any time limit that an earlier one set on the same window.
+            mainHandler.removeCallbacksAndMessages(window)
             if (keepScreenOn) {
                 Log.i("[ScreenBrightnessUtil]", "keepScreenOn Enabled")
                 // The flag belongs to the host activity's window, so the screen stays on only
                 // while that window is shown and only until the flag is cleared.
-                context.hostContainer.hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (durationMs != null) {
+                    clearFlagAfter(window, durationMs)
+                }
             } else {
                 Log.i("[ScreenBrightnessUtil]", "keepScreenOn Disabled")
-                context.hostContainer.hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             Log.d(TAG, "setKeepScreenOn success")
             val outParam = JSONObject()
@@ -66,6 +94,13 @@
         callback.fail(outParam)
     }
 
+    private fun clearFlagAfter(window: Window, durationMs: Long) {
+        mainHandler.postAtTime({
+            Log.i("[ScreenBrightnessUtil]", "keepScreenOn Disabled after $durationMs ms")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }, window, SystemClock.uptimeMillis() + durationMs)
+    }
+
     fun buildFailMessage(msg: String): String {
         return "fail ${context.hostContainer.hostActivity.getString(R.string.keepScreenOnParameterError)} $msg"
     }
